Submenu pages in the learning zone often end up with the wrong background, or none. A solid colour written as six hex digits comes out fully transparent. A colour written with a leading '#' crashes the page while it is being built. An image name without a file extension is ignored. An image name with no matching drawable wipes the background out completely. Pages should accept these common ways of writing a colour or an image name. When a value still can't be used, the page should log it and show the main menu background rather than a blank page.

applyBackground handles two cases. An empty entry key means the main menu, which gets background_learning_zone_main_menu. Any other key looks up the item with ZoneStore.getByPath and reads its LearningZoneBackground. For BackgroundType.SOLID_COLOUR the value goes straight into Long.parseLong with radix 16, and the result is cast to int. For every other type, the value is treated as a file name: everything from the last dot onward is cut off, "lzb_" is put in front, the result is lower-cased, and getIdentifier looks up a drawable by that name. The image branch runs inside a try that logs any exception and leaves the background alone.

The colour branch is correct only for the exact shape its comment describes, eight ARGB digits such as FF336699. That gives 0xFF336699, and the cast keeps those 32 bits, so the colour is opaque. Six digits is the most natural way to write a colour, but "336699" parses to 0x336699. After the cast that is 0x00336699, whose alpha byte is zero, so the page is transparent. A value written as "#336699" is worse. Long.parseLong rejects the '#' with a NumberFormatException, and the colour branch sits outside the try, so the exception escapes onCreateView and the page never shows.

The image branch has two gaps. A value with no dot makes lastIndexOf return -1, so substring(0, -1) throws. The catch logs it, and the page keeps whatever background the inflated layout brings with it. The image the value names is never tried, even though "Leaf" and "Leaf.png" clearly mean the same drawable. The second gap is quieter. When the name has the right shape but no drawable matches, getIdentifier returns 0, and setBackgroundResource(0) removes the view's background entirely. Nothing is logged in that case, because nothing throws.

So I want one rule for the whole method. It should resolve a colour or a drawable if it reasonably can. If it can't, it should log the value and fall back to something that looks intentional. The main menu background is the obvious fallback: the fragment already uses it, it is known to exist, and it fits the learning zone's look. A fallback colour would be another option, but choosing one would be a design decision this code has no basis for.

For colours I am writing a small parseColour helper that returns an Integer, or null when the value cannot be read. It trims the value, drops one leading '#', and accepts only six or eight characters. It builds the number digit by digit with Character.digit and rejects anything that is not a hex digit. That check matters. Long.parseLong accepts a leading '+' or '-', so a six-character value like "-33669" would quietly parse into some arbitrary colour. Character.digit returns -1 for the sign and for any other stray character, so those values fall through to the fallback. When there are exactly six digits, the helper ORs in 0xFF000000L so that an RRGGBB value is opaque. Eight digits are used unchanged, so anyone who wants translucency can still write the alpha explicitly.

I could have wrapped the existing parseLong call in a try instead. But that would only fix the crash: the six-digit transparency would remain, and so would the sign-prefix oddity. A parser that validates first and returns null keeps the control flow in applyBackground simple. Each branch either sets a background and returns, or falls through to one shared fallback at the end of the method.

For images, a resolveDrawable helper takes the value, trims it, and cuts at the last dot only when a dot is present. If nothing is left, for example for ".png" or an empty value, it returns 0. Otherwise it adds the prefix, lower-cases the name with Locale.ROOT as today, and asks getIdentifier. A return of 0 then consistently means "no usable drawable", and applyBackground turns that into the fallback instead of passing 0 to setBackgroundResource. The "lzb_" prefix becomes a named constant, so its meaning is visible where the helper uses it. The package name passed to getIdentifier stays as it is.

The padding juggling appears twice in the current method and would be needed a third time for the fallback. I am moving it into setBackgroundKeepingPadding, which saves the four paddings, sets the resource, and restores them. The comment about setting a background programmatically resetting the padding moves there with it. setBackgroundColor does not go through this helper, as is the case today: a ColorDrawable has no padding of its own, so the layout's padding survives that call.

The fallback log uses the existing Logger.logError(String, Exception) shape, with the message "Error setting background" as before. The exception passed is an IllegalArgumentException that carries the offending value, so the log says what was wrong and not just that something was. The old broad catch goes away. Its only real job was catching the substring failure, which the helper now avoids. getResources is safe during onCreateView because the fragment is attached by then. That is probably also why the old catch never saw anything else.

Some examples. For "FF336699" the old and new code both produce 0xFF336699. For "336699" the old code produces 0x00336699, which is transparent. The new code produces 0xFF336699. For "#336699" the old code throws NumberFormatException out of onCreateView. The new code gives 0xFF336699. For "red" the old code also throws, and the new code logs it and shows the main menu background. For the image "Leaf.PNG" both look up lzb_leaf. For "Leaf" the old code logs a StringIndexOutOfBoundsException and keeps the layout's own background, while the new code looks up lzb_leaf. For "Missing.png" with no such drawable, the old code clears the background silently. The new code logs it and shows the main menu background.

The main menu branch behaves as before. It just calls the padding helper and returns early, so the rest of the method no longer needs an else block. The class header comment currently says only that the background comes from the key. I am adding a sentence on which colour and image forms are accepted and what happens when a value is unusable, so the next reader does not have to work that out from the helpers.

Some things stay out of scope. I am not touching how the store is loaded or what ZoneStore.getByPath does with an unknown key. The populateCells assumption that the item list is non-empty is a separate issue. Callers create the fragment through newInstance with a key, and both the key handling and the Bundle argument name stay the same, so nothing changes for them.

A test should cover parseColour on its own, since it is static and needs no Android resources. It should check "336699", "#336699" and " #336699 " all give 0xFF336699, and "80336699" keeps its 0x80 alpha. It should also check that "-33669", "3366", "33669G" and null give null. For resolveDrawable, a test on a device or with Robolectric should check that "Leaf.PNG" and "Leaf" resolve to the same id, and that ".png" and an unknown name give 0. A fragment test should confirm that an unusable value leaves the root with the main menu drawable and its original padding.

@@ -4,6 +4,9 @@
  * onCreateView inflates the layout, sets the page background from the key, then adds spacers and
  * one cell per item. Each cell is tagged with its own path, so the shared CellClickListener can
  * open the next level. The store must be loaded before the views are created.
+ * Solid colour backgrounds may be written as RRGGBB (taken as opaque) or AARRGGBB, with or without
+ * a leading '#'. Image backgrounds name an lzb_ drawable, with or without a file extension. A value
+ * that cannot be used is logged and the page shows the main menu background instead.
  */
 package com.torbeto.dermatology.learningzone;
 
@@ -24,6 +27,9 @@
 public class LearningZoneFragment extends Fragment {
   
   private View.OnClickListener cellClickListener;
+
+  /** Prefix that image background names get before the drawable lookup. */
+  private static final String DRAWABLE_PREFIX = "lzb_";
   
   public static LearningZoneFragment newInstance(String entryKey) {
     LearningZoneFragment frag = new LearningZoneFragment();
@@ -64,44 +70,30 @@
   private void applyBackground(View root) {
     String entryKey = this.getArguments().getString("EntryKey");
     if (entryKey.length() == 0) {
-      // apply the main menu background - have to keep the padding intact when
-      // changing the background programmatically
-      int left = root.getPaddingLeft();
-      int top = root.getPaddingTop();
-      int right = root.getPaddingRight();
-      int bottom = root.getPaddingBottom();
-      root.setBackgroundResource(R.drawable.background_learning_zone_main_menu);
-      root.setPadding(left, top, right, bottom);
+      // apply the main menu background
+      setBackgroundKeepingPadding(root, R.drawable.background_learning_zone_main_menu);
+      return;
+    }
+    LearningZoneItem backgroundZone = ZoneStore.getByPath(entryKey);
+    LearningZoneBackground bg = backgroundZone.getBackground();
+    if (bg.getType() == BackgroundType.SOLID_COLOUR) {
+      Integer colour = parseColour(bg.getValue());
+      if (colour != null) {
+        root.setBackgroundColor(colour);
+        return;
+      }
     } else {
-      LearningZoneItem backgroundZone = ZoneStore.getByPath(entryKey);
-      LearningZoneBackground bg = backgroundZone.getBackground();
-      if (bg.getType() == BackgroundType.SOLID_COLOUR) {
-        // Parsed as a long because eight-digit ARGB values such as FF336699 exceed the int range.
-        // The cast keeps the low 32 bits, which gives that colour with full alpha.
-        int colour = (int) Long.parseLong(bg.getValue(), 16);
-        root.setBackgroundColor(colour);
-      } else {
-        try {// strip the file extension to get the drawable name
-          // For a value of Leaf.PNG the lookup name becomes lzb_leaf. A value with no dot makes
-          // substring throw, and the catch logs it.
-          int dotOffset = bg.getValue().lastIndexOf('.');
-          String name = "lzb_" + bg.getValue().substring(0, dotOffset);
-          name = name.toLowerCase(Locale.ROOT);
-          int resourceId = this.getResources().getIdentifier(
-              name, "drawable", "com.torbeto.dermatology");
-          int left = root.getPaddingLeft();
-          int top = root.getPaddingTop();
-          int right = root.getPaddingRight();
-          int bottom = root.getPaddingBottom();
-          root.setBackgroundResource(resourceId);
-          root.setPadding(left, top, right, bottom);
-          
-        } catch (Exception e) {
-          // log and keep the current background
-          Logger.logError("Error setting background", e);
-        }
-      }
-    }
+      int resourceId = resolveDrawable(bg.getValue());
+      if (resourceId != 0) {
+        setBackgroundKeepingPadding(root, resourceId);
+        return;
+      }
+    }
+    // the value could not be used - log it and show the main menu background
+    // rather than leaving the page transparent or blank
+    Logger.logError("Error setting background",
+        new IllegalArgumentException("Unusable background value: " + bg.getValue()));
+    setBackgroundKeepingPadding(root, R.drawable.background_learning_zone_main_menu);
   }
 
   private void populateCells(LayoutInflater inflater, View root) {
@@ -144,4 +136,68 @@
       container.addView(v, item.createLayoutParams(getActivity()));
     }
   }
+
+  /**
+   * Reads RRGGBB or AARRGGBB, with an optional leading '#'. RRGGBB is given full alpha.
+   * Returns null if the value is not one of those forms.
+   */
+  private static Integer parseColour(String value) {
+    if (value == null) {
+      return null;
+    }
+    String hex = value.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    if (hex.length() != 6 && hex.length() != 8) {
+      return null;
+    }
+    long parsed = 0;
+    for (int i = 0; i < hex.length(); i++) {
+      int digit = Character.digit(hex.charAt(i), 16);
+      if (digit < 0) {
+        return null;
+      }
+      parsed = (parsed << 4) | digit;
+    }
+    if (hex.length() == 6) {
+      // RRGGBB carries no alpha, so treat it as fully opaque
+      parsed |= 0xFF000000L;
+    }
+    // the cast keeps the low 32 bits, which is the ARGB colour
+    return (int) parsed;
+  }
+
+  /**
+   * Finds the drawable for an image background value. Leaf.PNG and Leaf both look up lzb_leaf.
+   * Returns 0 if the value is empty or no such drawable exists.
+   */
+  private int resolveDrawable(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String name = value.trim();
+    int dotOffset = name.lastIndexOf('.');
+    if (dotOffset >= 0) {
+      name = name.substring(0, dotOffset);
+    }
+    if (name.length() == 0) {
+      return 0;
+    }
+    name = (DRAWABLE_PREFIX + name).toLowerCase(Locale.ROOT);
+    return this.getResources().getIdentifier(name, "drawable", "com.torbeto.dermatology");
+  }
+
+  /**
+   * Sets a drawable background - have to keep the padding intact when changing the background
+   * programmatically.
+   */
+  private static void setBackgroundKeepingPadding(View root, int resourceId) {
+    int left = root.getPaddingLeft();
+    int top = root.getPaddingTop();
+    int right = root.getPaddingRight();
+    int bottom = root.getPaddingBottom();
+    root.setBackgroundResource(resourceId);
+    root.setPadding(left, top, right, bottom);
+  }
 }
